The success screen always shows the same general message, so a caller cannot say what actually succeeded. Let callers pass an optional `success_title` argument to replace that message. `success_header` should become optional too, so that passing a title alone does not crash the screen.

Today `onCreateView` sets `tvSuccess` to `getString(R.string.successfully)` unconditionally, so the only text a caller controls is the header. If `arguments` is not null, `success_header` is read with `!!`, so a bundle without that key throws a `NullPointerException`. A caller who only wants to set a title would hit exactly that, which means that adding a title argument without relaxing the header would leave a trap.

I read both values with the two-argument `getString`, using an empty string as the default. This fits the existing convention, where an empty header already means that there is nothing to show and the amount field is hidden. I considered putting the title into `success_header`, but that text belongs to the amount field, and existing callers rely on it staying there. The title is only needed while the view is being built, so a local variable is enough. An empty title is treated like a missing one, because a success screen with a blank message would be worse than the general one.

Take a bundle with `success_title` set to "Card ordered" and no header. At present it throws at the header read. With the new behaviour, `tvSuccess` shows "Card ordered" and the header is empty, so the amount field is hidden. A bundle with only `success_header` set to "150 000" gives the general message and that header, both now and afterwards. With no arguments at all, the general message still appears.

The one difference for existing callers is that a bundle without a header no longer fails. `HomeTest` and `TransfersTest` refer to `SuccessFragment` by class, and that name stays. It still has to be checked that no caller already passes `success_title` for another purpose, though that is probably not the case. Tests should pin down a title alone, a header alone, both together, an empty title and no arguments. The comment at the top of the file also has to mention the title.

@@ -1,6 +1,7 @@
 /*
- * Shows a success screen: onCreateView inflates the layout, puts an optional header from the
- * arguments into the amount field or hides that field, and makes this fragment the click listener
+ * Shows a success screen: onCreateView inflates the layout, shows an optional title from the
+ * arguments or else the general success message, puts an optional header from the arguments into
+ * the amount field or hides that field, and makes this fragment the click listener
  * for the two exit buttons. onStart plays the success animation and hides the bottom navigation
  * whenever the fragment starts. Either exit button pops the back stack to the home destination.
  */
@@ -39,13 +40,19 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentTransferSuccessBinding.inflate(inflater, container, false)
-        // When arguments exist, they must hold a non-null "success_header" string, because both
-        // the bundle and the value are force-unwrapped; with no arguments the header stays empty.
+        // Both arguments are optional: a missing "success_header" or "success_title" is read as
+        // an empty string, and with no arguments both stay empty.
+        var title = ""
         if (arguments != null) {
-            header = arguments!!.getString("success_header")!!
+            header = arguments!!.getString("success_header", "")
+            title = arguments!!.getString("success_title", "")
         }
 
-        binding?.tvSuccess?.text = getString(R.string.successfully)
+        // The title says what succeeded; an empty one falls back to the general message.
+        if (title != "")
+            binding?.tvSuccess?.text = title
+        else
+            binding?.tvSuccess?.text = getString(R.string.successfully)
 
         // An empty header, including the no-arguments case, hides the field instead of showing
         // blank text.
